Sharing an item to WeChat or QQ works out what kind of item it is, a book, a comic or a JSON book, again in every share path. WeChat does it twice per path, once for a loaded cover and once for a failed one. The checks come in differing orders, and a kind missed in one of them would silently share nothing there. Settle the kind once when the listener is set up, and handle waiting for the WeChat cover in one place. Every share must send exactly what it sends today, including when there is no cover or no item.

The share paths for WeChat and QQ all answer the same question before they do anything useful: is the item in `book`, in `comic` or in `jsonBook`? I count six copies of that three-way chain. The WeChat user path has one in `onLoadingFailed` and one in `onLoadingComplete`, the friend zone path has the same pair, and each of the two QQ methods has its own.

The copies do not agree on order. The failed-cover branch for a WeChat user checks `book`, `jsonBook`, `comic`, while the loaded-cover branch next to it checks `book`, `comic`, `jsonBook`. The two QQ methods differ in the same way. Comments in the code have to explain that the order makes no difference because only one source is set. That is true, but a reader has to check it each time, and the comments only exist because the chain is repeated.

The practical risk is in changing any of this. None of the six chains has a final else, so a kind that is missing from one of them falls through and nothing is sent, with no message at that point. Supporting another kind of item today means extending `init` and then six further chains. If I forgot only the failed-cover one, sharing would work until a cover did not load.

The kind is already settled in `init`. It has a chain of its own that goes through `book`, `jsonBook` and `comic` and copies the title, author and intro from whichever is there. That is the natural place to also decide how the item is sent. So I give each branch one more assignment, a `SourceSender` for that kind, and the share methods then ask `sender` instead of asking about the kind again.

`SourceSender` has four operations, matching the four destinations that need the source object: WeChat user, WeChat friend zone, QQ zone and QQ friend. `BookSender`, `JsonBookSender` and `ComicSender` implement it. Because it is an interface, a new kind cannot leave out a destination without the compiler objecting, which is exactly the protection the loose chains lack.

I considered one private method per destination that holds a single chain. That would get rid of the doubled WeChat chains, but it would still leave four places that know every kind, and each could still fall through silently. Hiding the type behind `Object` and using `instanceof` would be worse, since the helper calls pick their overload by the static type of `book`, `comic` or `jsonBook`. With a class per kind, each call keeps its properly typed field.

I also considered moving the id, title, author, intro and cover address into the new classes. I am leaving those in the shared fields. The Weibo path works from a dialog and does not choose by kind, so it has no need of a sender, and moving the data would widen the change without removing another chain. The senders use `bookId` from the outer instance, the same value the present calls turn into a string.

The second repetition is the cover wait. Both WeChat methods carry a full `ImageLoadingListener` with empty started and cancelled callbacks, and in both the failed and complete callbacks do the same job apart from passing `null` or the bitmap. I fold that into an abstract `CoverListener` with one method, `onCoverReady`, which receives `null` on failure and the bitmap on success. Each WeChat method then says only where the cover goes. A cancelled load sends nothing now, and I keep the cancelled callback empty so that it still sends nothing.

One asymmetry has to survive. The WeChat calls for a `Book` take three arguments, with no chapter, while those for a comic or a JSON book also take `chapterId`. The QQ calls take `chapterId` for all three kinds. It would be easy to even this out by accident while writing three similar classes, so I keep the remark about it beside the book's WeChat calls.

Take a comic with id 42 and `chapterId` 7, shared to a WeChat user when the cover fails to load. Today `onLoadingFailed` finds `book` null, finds `jsonBook` null, reaches `comic` and calls `sendUrlToUser("42", null, comic, 7)`. Afterwards `init` has chosen a `ComicSender`, `onLoadingFailed` calls `onCoverReady(null)`, and the sender makes the call `sendUrlToUser("42", null, comic, 7)`. For a book with id 15 shared to the friend zone with a loaded cover, both versions end in `sendUrlToFriendZone("15", bitmap, book)`, and no chapter is passed.

The case with no source needs care. If the object given is null, no branch of `init` runs, and today every chain falls through and sends nothing. After the change `sender` stays null in that case, so each share method checks it before use. I prefer this small check to a fourth, empty implementation, because it says plainly that there may be nothing to send. On the WeChat paths the check sits inside the cover callback, so the load is still requested first, as now.

There is a small typing point in the failure path. At present the literal `null` is passed straight to the WeChat helper. In the new form it arrives through a `Bitmap` parameter, so the failure path resolves to the same method as the success path, which already passes a `Bitmap`. Since the literal compiles today, that is probably the method it picks already.

The program creates this listener from a `Book`, from a comic with a chapter that is 0 on its detail screen and the current one on its reading screen, and from JSON with or without a chapter. None of these constructor calls is affected. The senders are inner classes and read `chapterId` and the two helpers at the moment of sending, as the present callbacks do, so the order in which a constructor fills its fields gains no new meaning beyond what `init` already relies on.

A test should pin twelve combinations, each kind against each of the four destinations, checking the exact arguments. For WeChat it should run both callbacks, so that a failed cover yields a null image and a loaded one yields that bitmap, and a cancelled load yields no call. It should also confirm that a null source sends nothing and throws nothing. Replacing the WeChat and QQ helpers with recorders probably needs some support from the test setup, since the listener holds them in private fields.

@@ -1,11 +1,11 @@
 /*
  * Shares a single item — a Book, a Comic, or a book described as JSON — to WeChat, QQ and Weibo.
  * Each constructor stores one source object, plus a chapterId where given, and then calls init.
- * init builds the platform helpers and copies the item's id, cover URL, title, author and intro
- * into shared fields. The WeChat paths load the cover through ImageLoader first and send with that
- * bitmap, or with null if loading fails. The QQ paths hand the source object straight to
- * TencentUtil. The Weibo path shows a share dialog when a stored token is valid and otherwise
- * starts authorization.
+ * init builds the platform helpers, copies the item's id, cover URL, title, author and intro into
+ * shared fields and picks the SourceSender for the kind of item. The WeChat paths load the cover
+ * through ImageLoader first and send with that bitmap, or with null if loading fails. The QQ paths
+ * hand the source object straight to TencentUtil. The Weibo path shows a share dialog when a stored
+ * token is valid and otherwise starts authorization.
  */
 package com.solviro.reader.application.thirdpart.iml;
 
@@ -60,6 +60,13 @@
     private TencentUtil tencentUtil;
     private Comic comic;
     private JSONObject jsonBook;
+
+    /**
+     * Chosen by init to match the source that is present; stays null if no source was given, and
+     * then the WeChat and QQ paths send nothing.
+     */
+    private SourceSender sender;
+
     private WeiXinUtil weiXinUtil;
     private String TAG = ShareBookListener.class.getSimpleName();
     private String TAG_QQ = "分享到QQ";
@@ -158,6 +165,7 @@
             title = book.getBookName();
             authorName = book.getAuthorName();
             intro = book.getIntroduce();
+            sender = new BookSender();
 
         } else if (jsonBook != null) {
             bookId = JsonUtil.getInt(jsonBook, "id");
@@ -171,12 +179,14 @@
             // The author's name is read from a nested "author" object.
             authorName = JsonUtil.getString(JsonUtil.getJSONObject(jsonBook, "author"), "name");
             intro = JsonUtil.getString(jsonBook, "introduce");
+            sender = new JsonBookSender();
         } else if (comic != null) {
             bookId = comic.getComicId();
             iconUrl = comic.getIconUrlSmall();
             title = comic.getComicName();
             authorName = comic.getAuthorName();
             intro = comic.getIntroduce();
+            sender = new ComicSender();
         }
 
 
@@ -187,38 +197,12 @@
 
         // The cover loads asynchronously, and a share goes out on both success and failure, so a
         // missing cover still sends the link without an image.
-        ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOtion(), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOtion(), new CoverListener() {
             @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The branch order differs from onLoadingComplete, but since only one source is
-                // non-null the result is the same.
-                if (book != null) {
-                    // The Book variant takes no chapterId.
-                    weiXinUtil.sendUrlToUser(bookId + "", null, book);
-                } else if (jsonBook != null)
-                    weiXinUtil.sendUrlToUser(bookId + "", null, jsonBook, chapterId);
-                else if (comic != null)
-                    weiXinUtil.sendUrlToUser(bookId + "", null, comic, chapterId);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (book != null)
-                    weiXinUtil.sendUrlToUser(bookId + "", bitmap, book);
-                else if (comic != null)
-                    weiXinUtil.sendUrlToUser(bookId + "", bitmap, comic, chapterId);
-                else if (jsonBook != null)
-                    weiXinUtil.sendUrlToUser(bookId + "", bitmap, jsonBook, chapterId);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
+            void onCoverReady(Bitmap cover) {
+                if (sender != null) {
+                    sender.sendToWeiXinUser(cover);
+                }
             }
         });
 
@@ -230,36 +214,12 @@
 
 
         // Works like shareToWeiXinUser but posts to the WeChat timeline.
-        ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOtion(), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(iconUrl, getImageLoaderOtion(), new CoverListener() {
             @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (book != null) {
-                    weiXinUtil.sendUrlToFriendZone(bookId + "", null, book);
-                } else if (comic != null)
-                    weiXinUtil.sendUrlToFriendZone(bookId + "", null, comic, chapterId);
-                else if (jsonBook != null)
-                    weiXinUtil.sendUrlToFriendZone(bookId + "", null, jsonBook, chapterId);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (book != null)
-                    weiXinUtil.sendUrlToFriendZone(bookId + "", bitmap, book);
-                else if (comic != null)
-                    weiXinUtil.sendUrlToFriendZone(bookId + "", bitmap, comic, chapterId);
-                else if (jsonBook != null) {
-                    weiXinUtil.sendUrlToFriendZone(bookId + "", bitmap, jsonBook, chapterId);
+            void onCoverReady(Bitmap cover) {
+                if (sender != null) {
+                    sender.sendToWeiXinFriendZone(cover);
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
 
@@ -341,26 +301,16 @@
     @Override
     public void shareToQqZone() {
 
-        // Checks book, then comic, then jsonBook; since only one is set, the order has no effect.
-        if (book != null) {
-            tencentUtil.shareToQqZone(mActivity, book, uiListener, chapterId);
-        } else if (comic != null) {
-            tencentUtil.shareToQqZone(mActivity, comic, uiListener, chapterId);
-        } else if (jsonBook != null) {
-            tencentUtil.shareToQqZone(mActivity, jsonBook, uiListener, chapterId);
+        if (sender != null) {
+            sender.sendToQqZone();
         }
     }
 
 
     @Override
     public void shareToQqFriend() {
-        if (book != null) {
-            // Passes the source object and chapterId to TencentUtil; uiListener gets the outcome.
-            tencentUtil.shareToQqFriend(mActivity, book, uiListener, chapterId);
-        } else if (jsonBook != null) {
-            tencentUtil.shareToQqFriend(mActivity, jsonBook, uiListener, chapterId);
-        } else if (comic != null) {
-            tencentUtil.shareToQqFriend(mActivity, comic, uiListener, chapterId);
+        if (sender != null) {
+            sender.sendToQqFriend();
         }
 
 
@@ -385,5 +335,120 @@
         return imageLoaderOption;
     }
 
+    /**
+     * Sends one kind of source object to WeChat and QQ. A null cover sends the link without an
+     * image. The QQ methods pass the source object and chapterId to TencentUtil; uiListener gets
+     * the outcome.
+     */
+    private interface SourceSender {
+
+        void sendToWeiXinUser(Bitmap cover);
+
+        void sendToWeiXinFriendZone(Bitmap cover);
+
+        void sendToQqZone();
+
+        void sendToQqFriend();
+    }
+
+    private class BookSender implements SourceSender {
+
+        // The WeChat calls for a Book take no chapterId.
+        @Override
+        public void sendToWeiXinUser(Bitmap cover) {
+            weiXinUtil.sendUrlToUser(bookId + "", cover, book);
+        }
+
+        @Override
+        public void sendToWeiXinFriendZone(Bitmap cover) {
+            weiXinUtil.sendUrlToFriendZone(bookId + "", cover, book);
+        }
+
+        @Override
+        public void sendToQqZone() {
+            tencentUtil.shareToQqZone(mActivity, book, uiListener, chapterId);
+        }
+
+        @Override
+        public void sendToQqFriend() {
+            tencentUtil.shareToQqFriend(mActivity, book, uiListener, chapterId);
+        }
+    }
+
+    private class JsonBookSender implements SourceSender {
+
+        @Override
+        public void sendToWeiXinUser(Bitmap cover) {
+            weiXinUtil.sendUrlToUser(bookId + "", cover, jsonBook, chapterId);
+        }
+
+        @Override
+        public void sendToWeiXinFriendZone(Bitmap cover) {
+            weiXinUtil.sendUrlToFriendZone(bookId + "", cover, jsonBook, chapterId);
+        }
+
+        @Override
+        public void sendToQqZone() {
+            tencentUtil.shareToQqZone(mActivity, jsonBook, uiListener, chapterId);
+        }
+
+        @Override
+        public void sendToQqFriend() {
+            tencentUtil.shareToQqFriend(mActivity, jsonBook, uiListener, chapterId);
+        }
+    }
+
+    private class ComicSender implements SourceSender {
+
+        @Override
+        public void sendToWeiXinUser(Bitmap cover) {
+            weiXinUtil.sendUrlToUser(bookId + "", cover, comic, chapterId);
+        }
+
+        @Override
+        public void sendToWeiXinFriendZone(Bitmap cover) {
+            weiXinUtil.sendUrlToFriendZone(bookId + "", cover, comic, chapterId);
+        }
+
+        @Override
+        public void sendToQqZone() {
+            tencentUtil.shareToQqZone(mActivity, comic, uiListener, chapterId);
+        }
+
+        @Override
+        public void sendToQqFriend() {
+            tencentUtil.shareToQqFriend(mActivity, comic, uiListener, chapterId);
+        }
+    }
+
+    /**
+     * Reports the end of a cover load once: with the bitmap on success, with null on failure. A
+     * cancelled load reports nothing.
+     */
+    private abstract static class CoverListener implements ImageLoadingListener {
+
+        abstract void onCoverReady(Bitmap cover);
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onCoverReady(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            onCoverReady(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
 
 }
